ScreenCallback implements Function1<Any?, Any?>, so the type says nothing about the argument its handler needs, and it cannot be passed where an element wants a (String) -> Unit without an unchecked cast by the caller. If the caller casts to the wrong type, the mistake only surfaces when the element is used. Callers should be able to obtain a callback already typed for a String, a Boolean, a Uri or lazy list content. Asking for the wrong one should fail at once with a message naming both types. Existing construction and direct calls must keep working unchanged.

The class declares itself as Function1<Any?, Any?>, while each id has one specific argument type. The comment in invoke spells it out: a String for 0, 2 and 3, a LazyListScope for 1 and 5, a Boolean for 4 and a Uri otherwise. None of that reaches the caller through the type system. The only way to learn what a given instance accepts is to read that comment or the cast in the matching branch.

The declared result type is the practical obstacle. Function1 is contravariant in its parameter, so accepting Any? is no problem where a String is supplied. It is covariant in its result, however, and Any? is not a subtype of Unit. A ScreenCallback therefore does not fit a parameter of type (String) -> Unit, and callers probably write an unchecked cast to get there. Such a cast to a function type only looks at the number of parameters at run time, so it accepts any of the seven kinds.

Take a callback with id 4, whose argument is a Boolean. Today, if someone casts it to (String) -> Unit, the cast succeeds, and the ClassCastException comes only when the element calls it with some text such as "abc". With the new functions, asking that same instance for its text form throws IllegalStateException immediately, with the message "Callback 4 takes Boolean, not String". The failure then points at the code that wired the screen rather than at a later user action.

For a correct request nothing surprising happens. A callback built by the series constructor has id 0, so asTextAction passes the check and returns the callback typed as (String) -> Unit. Calling it with "abc" reaches the same branch 0 as a direct call does, with the same value cast to String. The handler's result is discarded, because the typed form promises Unit.

I return the same object under another type instead of wrapping it in a fresh lambda. A wrapper would avoid the unchecked cast, but each request would create a new instance, and Compose compares lambda parameters when it decides whether to skip a composable. Returning this keeps the identity of the callback stable however often a caller asks. The unchecked cast is acceptable here because the check on the id runs directly before it, and it is now confined to four small functions.

Splitting the class into one subclass per argument type, or giving it a type parameter, would express the same fact more strongly. Both would disturb the public constructors, which all produce a plain ScreenCallback today and which other files probably use. Four additional functions leave that surface alone: every constructor keeps its signature, invoke keeps its branches, and code that treats the object as Function1<Any?, Any?> still compiles.

The check needs the argument type as a value, so I add a private argumentType property that maps the id to a KClass, with the same grouping as the comment in invoke. Its else branch stands for id 6, matching the else branch in invoke that casts to Uri. This does put the knowledge in a second place, so someone who changes a cast in invoke has to change the property too. The header comment already warns about keeping constructors and casts in step, and I extend that warning there and beside the casts. KClass equality and simpleName are available in the standard library on the JVM, so no reflection dependency is needed. If the build renames classes, the name shown for LazyListScope may differ, but the check itself is unaffected.

The list form deserves a closer look, since its type is LazyListScope.() -> Unit rather than an ordinary one-parameter function. On the JVM a function type with a receiver is also a Function1, with the receiver passed as the first argument. The scope therefore arrives in invoke as value, which is what branches 1 and 5 cast to LazyListScope. Direct calls with an unsuitable argument still behave as they do now, because the new check belongs only to the typed functions.

A test should build one callback of each kind and ask for all four forms. Exactly one form should succeed per kind, it should be the same instance as the callback, and the other three should throw IllegalStateException. It is worth asserting the full message for one mismatch, such as the Boolean callback requested as text. A further test that invokes each accepted form would guard against argumentType drifting away from the casts in invoke, though the handlers probably need a Compose environment to run.

@@ -3,7 +3,9 @@
  * constructor fixes an id and stores its arguments in eight untyped slots. Invoke casts the slots
  * back and forwards them, with the single call argument, to the handler chosen by that id. The
  * slot a value lands in depends on the constructor, so a constructor's argument order and the
- * casts in invoke must always be changed together.
+ * casts in invoke must always be changed together. The type that invoke casts the call argument to
+ * is repeated in argumentType, which the as... functions check before they hand the callback out
+ * under a typed signature, so those two must agree as well.
  */
 package app.renvatia.ui
 
@@ -18,6 +20,7 @@
 import app.renvatia.net.PassApi
 import app.renvatia.net.SharedCalendarApi
 import app.renvatia.player.VideoController
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 // One callback class shared by several screens; `$id` selects which handler runs.
@@ -42,6 +45,17 @@
     private val state2: MutableState<*> = state2
     private val payload: Any = payload
     private val extra: Any = extra
+    /**
+     * The type that invoke casts its argument to for this id. As in invoke, the else branch stands
+     * for 6.
+     */
+    private val argumentType: KClass<*>
+        get() = when (`$id`) {
+            0, 2, 3 -> String::class
+            1, 5 -> LazyListScope::class
+            4 -> Boolean::class
+            else -> Uri::class
+        }
 
     public constructor(state: MutableState<*>, context: Context, series: MusicApi.Series, scope: CoroutineScope, state2: MutableState<*>, state3: MutableState<*>, action: () -> Unit) : this(0, state,  context,  series,  scope,  state2,  state3,  action)
 
@@ -69,7 +83,7 @@
     override fun invoke(value: Any?): Any? {
         // The argument type differs per branch: a String for 0, 2 and 3, a LazyListScope for 1 and
         // 5, a Boolean for 4 and a Uri otherwise. Any other type throws ClassCastException at the
-        // cast.
+        // cast. A type changed here must be changed in argumentType too.
         when (`$id`) {
             0 -> return seriesMenuLambda(this.state, this.owner as Context, this.subject as MusicApi.Series, this.scope as CoroutineScope, this.state2, this.payload as MutableState<*>, this.extra as () -> Unit, value as String)
             1 -> return PhotoSetsScreenList.content(this.payload as List<*>, this.subject as (Any?) -> Unit, this.scope as CoroutineScope, this.owner as Context, this.state, this.extra as MutableIntState, this.state2, value as LazyListScope)
@@ -82,4 +96,41 @@
             else -> return sharedWishesLambda(this.scope as CoroutineScope, this.state, this.owner as Context, this.subject as String, this.extra as SharedCalendarApi.Wish, this.state2, this.payload as MutableState<*>, value as Uri)
         }
     }
+
+    /**
+     * This same object, typed for an element that passes a String. Like the three functions below,
+     * it throws IllegalStateException if the handler takes another argument type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun asTextAction(): (String) -> Unit {
+        requireArgument(String::class)
+        return this as (String) -> Unit
+    }
+
+    /** This same object, typed as the content of a lazy list. */
+    @Suppress("UNCHECKED_CAST")
+    public fun asListContent(): LazyListScope.() -> Unit {
+        requireArgument(LazyListScope::class)
+        return this as LazyListScope.() -> Unit
+    }
+
+    /** This same object, typed for an element that passes a Boolean. */
+    @Suppress("UNCHECKED_CAST")
+    public fun asToggleAction(): (Boolean) -> Unit {
+        requireArgument(Boolean::class)
+        return this as (Boolean) -> Unit
+    }
+
+    /** This same object, typed for an element that passes a Uri. */
+    @Suppress("UNCHECKED_CAST")
+    public fun asUriAction(): (Uri) -> Unit {
+        requireArgument(Uri::class)
+        return this as (Uri) -> Unit
+    }
+
+    private fun requireArgument(requested: KClass<*>) {
+        check(argumentType == requested) {
+            "Callback ${`$id`} takes ${argumentType.simpleName}, not ${requested.simpleName}"
+        }
+    }
 }
